When rich text holds a video that offers several formats through nested source elements, every format is posted as a separate video, so one clip shows up two or three times in the video list. Audio fares worse: the source inside an audio element is listed as a video and stripped from the markup, which leaves a silent player. Each video in the content should give one entry at most, its own src first and otherwise its first usable source. Audio should stay out of the video list and remain playable in the posted markup.

parserRichMedia collects media with one flat selector, img[src],source[src],video[src], and the loop asks only whether the tag is img. Everything else goes into videos. That treats a source element as a video in its own right, when in HTML it is normally one alternative address for the media element around it. The selector never looks at that parent, and both problems come from this.

Take a video element with no src that contains a source for a.mp4 and then a source for a.webm. Under the present lines the video itself does not match video[src], both sources match, and videos becomes a.mp4, a.webm. It is one clip, but any consumer that makes one player per entry would probably draw two. If the video also has src="a.mp4" and still nests those two sources, videos holds three entries, with a.mp4 in it twice. With the new lines both inputs give the single entry a.mp4.

The audio case is a loss of content rather than a duplicate. For an audio element with controls that contains a source for song.mp3, the present loop puts song.mp3 into videos, and the second loop then removes the source because its tag matches. The posted markup keeps an audio element with nothing to play. An audio element that carries its address in its own src is neither selected nor removed today, so it comes through intact. The nested form should behave the same way: after the change videos stays empty for this input and the source remains inside the audio element.

So the collection has to start from the owner. I select every video, with or without src, and ask it for one address. A source is considered on its own only when no video or audio encloses it. Such a loose source is odd markup, but its address goes into videos today, and dropping it would lose content that nobody asked to lose. For the owner I take the nearest enclosing video or audio from parents(), which jsoup orders from the closest ancestor outwards. Looking only at the direct parent would fail on editor output that wraps a source in some other element.

A simpler idea is to keep the flat loop and remove duplicates from videos at the end. That does not work, because a.mp4 and a.webm are different strings for the same clip, and it would also merge two separate videos that deliberately show the same file. It would do nothing for audio either. Narrowing the selector to video[src] alone is no better, since it loses every video that keeps its address only in nested sources.

Choosing the address needs some care with blanks. A video with src="" and a nested source for b.mp4 gives an empty string and b.mp4 today. If the video's own src always won, only the empty string would be left and the playable address would be gone. I therefore gather the candidates in order, own src first and then the sources, and take the first one that is not blank. If all of them are blank, the first candidate is still returned, so a lone video with src="" keeps giving one empty entry as it does now. A video with no address at all still gives none. I do not read the type attribute to choose a format: author order is the preference HTML itself uses, and judging codecs belongs with the player.

The removal loop needs a matching exception, limited to source elements whose owner is an audio. The limit matters because an img used as fallback content inside an audio is extracted and removed today, and that should continue. The loop may reach a source after its video has already been detached, but the source still hangs under that video, so finding its owner keeps working.

Images are collected exactly as before, and entries in videos still follow document order. A picture element normally uses srcset on its sources, which source[src] does not match, so I leave that case as it is. The opening comment says that each source src goes into the second list and that those elements are removed, which stops being true, so it has to be reworded along with the function's own comment.

A test should pin down the two-format video, the video with both its own src and nested sources, the blank src with a usable source, and a loose source. For audio it should check both results, that videos is empty and that the posted markup still contains the source with song.mp3. One more input with two separate videos that share an address should still give two entries, which guards against someone later replacing the owner lookup with plain deduplication.

@@ -1,8 +1,9 @@
 /*
  * Splits rich-text HTML into plain markup plus media lists. parserRichMedia parses with Jsoup and
- * puts each img src into one list and each video or source src into another. It then removes those
- * elements from the tree and posts the remaining document, together with both lists, to
- * richTextParserData.
+ * puts each img src into one list and one address per video into another. A video gives its own src
+ * or else that of its first usable source; a source outside any video or audio counts as a video.
+ * It then removes the img, video and source elements from the tree, except for sources that belong
+ * to an audio, and posts the remaining document, together with both lists, to richTextParserData.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,6 +48,7 @@
     /**
      * 分离内容里面的图片与视频
      * img,video,source
+     * 每个 video 最多对应一个地址；audio 不做分离，连同它的 source 一起保留在正文里
      */
     fun parserRichMedia(html: String) {
         // viewModelScope runs on the main dispatcher, so setting the LiveData value directly is
@@ -55,18 +58,24 @@
             val imgs = ArrayList<String>()
             val videos = ArrayList<String>()
             //获取内容中的富媒体内容
-            val elems = body.select("img[src],source[src],video[src]")
+            val elems = body.select("img[src],source[src],video")
             for (e in elems) {
-                val src = e.attr("src")
-                if (e.tagName() == "img") {
-                    imgs.add(src)
-                } else {
-                    videos.add(src)
+                when (e.tagName()) {
+                    "img" -> imgs.add(e.attr("src"))
+                    "video" -> videoSrc(e)?.let { videos.add(it) }
+                    //只有不属于任何 video、audio 的 source 才单独算作一个视频
+                    else -> if (mediaOwner(e) == null) {
+                        videos.add(e.attr("src"))
+                    }
                 }
             }
 
             for (e in body.allElements) {
                 val tag = e.tagName()
+                //audio 的 source 要留在正文里，否则无法播放
+                if (tag == "source" && mediaOwner(e)?.tagName() == "audio") {
+                    continue
+                }
                 if (tag == "video" || tag == "source" || tag == "img") {
                     //移除富媒体
                     e.remove()
@@ -79,4 +88,28 @@
         }
     }
 
+    /**
+     * 取 video 的地址：优先自身的 src，其次是它的 source，跳过空地址
+     * 全部为空时返回第一个，没有任何地址时返回 null
+     */
+    private fun videoSrc(video: Element): String? {
+        val candidates = ArrayList<String>()
+        if (video.hasAttr("src")) {
+            candidates.add(video.attr("src"))
+        }
+        for (source in video.select("source[src]")) {
+            //嵌套在其他媒体标签里的 source 不属于这个 video
+            if (mediaOwner(source) === video) {
+                candidates.add(source.attr("src"))
+            }
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * 离 source 最近的 video 或 audio，没有则返回 null
+     */
+    private fun mediaOwner(source: Element): Element? =
+        source.parents().firstOrNull { it.tagName() == "video" || it.tagName() == "audio" }
+
 }
